Extended pens with a hatched brush currently come out as solid lines. The record states which hatch pattern to use, but the value is read and ignored, so wide strokes in cross-hatch or diagonal hatch are filled with flat colour and the drawing loses a distinction its author made.

Geometric pens with a hatched brush should be stroked with the pattern they ask for, in the pen's colour, for all six standard hatches, with the gaps left transparent. Pens carrying a bitmap, cosmetic pens, other brush styles and unrecognised hatch values should keep drawing as they do today.

The gap is in how the record is read. After the colour there is a bare readInt32s() whose result goes nowhere, and the next value taken is the style entry count. In the extended pen layout that skipped value is the hatch field, so the pattern index is consumed only to keep the stream position right. By the time getPaint runs, nothing remembers that a pattern was requested.

getPaint then has just two outcomes. With a bitmap it returns dc.createTexturePaint(bitmap), and without one it returns paint, the plain colour. A hatched brush normally brings no bitmap, so it falls into the second case and looks exactly like a solid brush. Take a geometric pen with a red colour, brush style 2 and hatch 4, the cross: today getPaint hands back plain red, and a thick stroke becomes a solid red band.

getPaint is the right place to solve this, because it already decides between a flat colour and a texture, and its return type is Paint. A java.awt.TexturePaint over a small tile fits that contract with nothing new asked of the device context. I could instead build a DeviceIndependentBitmap and push it through dc.createTexturePaint, but that means fabricating a bitmap in a file-oriented format just to have it turned back into an image. Drawing the tile directly with Graphics2D is shorter and lets me keep the gaps transparent.

The value needs care when it is read, since that field means something different for other brush styles; for pattern brushes it can hold a handle or similar leftover. So I only keep it when brushStyle is 2, the pen type bits in style equal 65536, which marks a geometric pen, and the value lies between 0 and 5. Otherwise hatchStyle stays at its initial -1. Cosmetic pens are meant to be solid, so a stray brush style there should not change their look. The read itself still happens unconditionally and in the same position, so the style count that follows is parsed as before.

The tile is 8 by 8 pixels, ARGB, and starts fully transparent. Horizontal is row 4, vertical is column 4, the forward diagonal runs from the top left to the bottom right, and the backward diagonal runs from the bottom left to the top right. Cross and diagonal cross are simply pairs of these. The diagonals go corner to corner, so they join up when the tile repeats. For the red cross, the new getPaint returns a texture with 15 red pixels in each tile and 49 transparent ones. With hatch 2 it is the 8 pixels where x equals y. With hatch 9 the value is rejected and the result is still plain red.

Transparent gaps are a deliberate choice. The platform can fill the gaps with the background colour when the background mode is opaque, but that would mean depending on device context state that I would have to check first, and letting the drawing underneath show through is a reasonable default. The other thing to check is scale: a TexturePaint is anchored in user space, so if the renderer draws through a scaling transform, the hatch spacing will probably scale with it. That is acceptable for a first version, though it deserves a look on a real drawing with a large window-to-viewport ratio.

The order inside getPaint matters. The bitmap test stays first, so any pen that has loaded one still gets the same texture, and the hatch is considered only when there is none. The comment above the method says that without a bitmap the plain colour is returned, which would no longer be true, so it has to mention hatches too. EMFRecord creates a fresh instance for record type 95, so the -1 default holds at the start of every record and no pattern leaks from one pen to the next.

A test should feed a geometric record with brush style 2 and each hatch from 0 to 5, then check which tile pixels are opaque and that they carry the pen colour. It should also pin the fallbacks: hatch 6, a negative hatch, a cosmetic pen with brush style 2, and a solid brush with a nonzero hatch value must all return the plain colour. A record with style entries after the hatch field would confirm that parsing stays aligned.

@@ -7,7 +7,11 @@
 
 import com.dranetor.DIBitmap.DeviceIndependentBitmap;
 
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 class EMRExtCreatePen
@@ -16,6 +20,8 @@
 
   private DeviceIndependentBitmap bitmap;
   private int brushStyle;
+  // Hatch pattern 0 to 5, or -1 when the pen isn't hatched.
+  private int hatchStyle = -1;
 
   boolean initialize(Metafile metaFile)
   {
@@ -40,7 +46,10 @@
       if (brushStyle == 1)
         penStyle = 5;
       paint         = readColour();
-      readInt32s();
+      int hatch     = readInt32s();
+      // The hatch value only names a pattern for a geometric pen with a hatched brush (style 2).
+      if (((style & 0xf0000) == 65536) && (brushStyle == 2) && (hatch >= 0) && (hatch <= 5))
+        hatchStyle = hatch;
       int nStyles   = readInt32s();
       // Four bytes per entry bounds the count, e.g. a 100-byte value allows at most 25 entries, so
       // a corrupt count fails initialize rather than allocating a huge array.
@@ -67,13 +76,41 @@
   }
 
   /***************************************************************************
-   * Without a bitmap, returns the plain pen colour.
+   * Without a bitmap, returns the hatch pattern if there is one, otherwise
+   * the plain pen colour.
    **************************************************************************/
   Paint getPaint(DeviceContext dc)
   {
-    if (bitmap == null)
-      return paint;
-    return dc.createTexturePaint(bitmap);
+    if (bitmap != null)
+      return dc.createTexturePaint(bitmap);
+    if (hatchStyle >= 0)
+      return createHatchPaint();
+    return paint;
+  }
+
+  /***************************************************************************
+   * Draws one repeating 8 x 8 tile of the hatch in the pen colour.  The gaps
+   * between the hatch lines are left transparent.
+   **************************************************************************/
+  private Paint createHatchPaint()
+  {
+    BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = tile.createGraphics();
+    g.setPaint(paint);
+    // Horizontal, also half of the cross (4).
+    if ((hatchStyle == 0) || (hatchStyle == 4))
+      g.drawLine(0, 4, 7, 4);
+    // Vertical, the other half of the cross.
+    if ((hatchStyle == 1) || (hatchStyle == 4))
+      g.drawLine(4, 0, 4, 7);
+    // Forward diagonal, also half of the diagonal cross (5).
+    if ((hatchStyle == 2) || (hatchStyle == 5))
+      g.drawLine(0, 0, 7, 7);
+    // Backward diagonal, the other half of the diagonal cross.
+    if ((hatchStyle == 3) || (hatchStyle == 5))
+      g.drawLine(0, 7, 7, 0);
+    g.dispose();
+    return new TexturePaint(tile, new Rectangle(0, 0, 8, 8));
   }
 
   /***************************************************************************
